On the day a saved UFO becomes available, tapping the get button marks it received in the database. The "received" label on the same screen still shows "否" until the screen is closed and opened again. The label should change as soon as the UFO is received.

The label's text comes from the `hasreceive` field. `getUFOContent` fills that field once, during `onCreate`, from the `hasreceive` integer in the database row, and `ufohasreceive.setText(hasreceive)` copies it to the view. When the get button succeeds on the matching day, both the text branch and the audio branch call `alterUFOHasReceive(key,1)`. Neither branch touches the field or the view afterwards. The database and the screen then disagree for as long as the activity stays open. Pressing get again shows the content again, but the label next to it still says it has not been received.

I could call `getUFOContent(key)` again after the write. That would re-read every field, including `content`, `location` and `tip`, just to update one label. It would also pay for a second database lookup on the UI thread. The write always stores 1, which the file already maps to "是". So setting `hasreceive` to "是" and pushing it to `ufohasreceive` right after each `alterUFOHasReceive` call keeps the screen and the row in step without another query. I do this in both branches, next to each existing call, and extend the existing comment in the text branch so it says the label is refreshed too.

Example: a type 0 entry with hasreceive 0 is opened on its end day. Today the label shows "否" before and after tapping get, while the row now holds 1. With the change it shows "是" as soon as the dialog appears. A type 1 entry behaves the same, and, as before, the flag and label change without waiting for playback. An entry whose stored flag was neither 0 nor 1 starts with an empty label and now shows "是" once received. On a non-matching day the tip dialog path writes nothing, so the label stays as it was. A type outside 0 and 1 enters neither branch and is also unaffected. The list screen that opens this activity probably reloads its own data separately, so nothing outside this screen needs changing.

A test should open a type 0 entry whose end time is today, tap get, and check that the label reads "是" and the stored flag is 1. It should repeat this for a type 1 entry with a location, and check that on another day the label keeps its original text.

@@ -105,8 +105,11 @@
 							}).create().show();
 						}
 						// The received flag is set to 1 as soon as the dialog is shown, even when
-						// the stored content was empty.
+						// the stored content was empty. The label on this screen is refreshed at
+						// the same time so it does not keep showing the value read in onCreate.
 						DBHelper.getInstance(UFO.this).alterUFOHasReceive(key,1);
+						hasreceive="是";
+						ufohasreceive.setText(hasreceive);
 					}
 					//如果是语音
 					else if(type==1){
@@ -157,6 +160,9 @@
 							}).create().show();
 						}
 						DBHelper.getInstance(UFO.this).alterUFOHasReceive(key,1);
+						// Keep the label in step with the flag just written.
+						hasreceive="是";
+						ufohasreceive.setText(hasreceive);
 					}
 				}else{
 					AlertDialog.Builder tipDialog=new AlertDialog.Builder(UFO.this);
